The crop stage detail page shows only the first image attached to a stage. If a stage has several pictures, the farmer never learns that the others exist, and if the first picture has no URL, the page shows none at all even when later ones are usable. Let the user view every usable picture of the stage from the header, see which one is shown and how many there are, and pick another by tapping it. Moving to a different stage should start again at its first usable picture. Stages with a single picture should look as they do today.

The header of the detail list takes its picture from `stage?.cropStagesImagesSerializer?.firstOrNull()?.imageAssoc?.images`. The property is a collection, but only its first element is ever read. Every further image of the stage is loaded with the entity and then ignored, and nothing on the page hints that more pictures are available.

The same expression has a second weakness. It takes the first element first and only then checks whether the URL is usable. If that element has no `imageAssoc`, or its `images` value is empty, `imageUrl` becomes an empty string and the `isNotEmpty()` check hides the image, even if the next element carries a perfectly good URL.

Both problems have the same cause, so I want to solve them together by building the list of usable URLs once and letting the header work from that list. I drop null elements, map each remaining one to its URL, and filter out empty strings. A stage without any usable URL gives an empty list, and then the header still draws no picture and no logo, which matches the present behaviour.

For a concrete case, take a stage whose images are `a.jpg`, `b.jpg` and `c.jpg`. The present lines give `imageUrl` the value `a.jpg`, and that is all the user can see. With the new lines `imageUrls` holds all three, the page opens on `a.jpg` with the counter `1/3`, and tapping the third thumbnail shows `c.jpg` with `3/3`.

A second case is a stage whose images are an empty string followed by `b.jpg`. Today `imageUrl` is the empty string and no image is drawn. With the new lines the empty entry is filtered out, `imageUrls` is just `b.jpg`, and that picture is shown. Because the list then has one element, neither a counter nor thumbnails appear. This is a visible difference for such stages, and the task asks for it.

For choosing a picture I considered a swipeable pager. It would need a pager API whose signature and experimental status depend on the Compose version, which I would have to check first. A horizontal strip of thumbnails needs only `LazyRow` next to the `LazyColumn` already used here. It also shows all the alternatives at a glance and avoids a horizontal swipe on the large picture that users might expect to change the stage instead.

The chosen position has to live somewhere. If I kept it with a plain `remember` inside the list's first `item`, it would be lost when the header scrolls out of the composition. I therefore hold `selectedImageIndex` at screen level with `rememberSaveable`, so it survives both scrolling and a configuration change. The screen's parameters stay as they are, because no caller needs to know which picture is being viewed.

The state must not leak from one stage to the next. Someone who looks at the third picture of one stage and then opens another stage should see that stage's first usable picture. I pass `selectedIndex` and `stageId` as inputs to `rememberSaveable`, so a change in either resets the position to 0. Using `stageId` alone is not enough, because it falls back to -1 for every stage without stage data, and two such stages would then share a position.

The image list can also shrink while the same stage stays open, for instance after fresh data arrives. A remembered position of 2 would then be outside a list of two URLs. I clamp it with `coerceIn` and lift the upper bound to 0 for an empty list, so `shownImageIndex` is always a valid index whenever there is at least one picture. In that example 2 becomes 1. The gallery is only called for a non-empty list, so its direct indexing is safe.

The large picture keeps its 200dp height, crop scaling, placeholder, error drawable, content description and the `crop_stage_image` tag. With one usable URL the gallery adds nothing around it, so single-picture stages keep their present look. The dates below it do not depend on the gallery at all.

The counter is drawn over the lower end corner of the picture as plain digits, such as `2/3`. That avoids a new string resource and a translation for every language. It sits on a white rounded background, because grey text directly on a photograph would often be hard to read.

Each thumbnail is 56dp square, which is comfortable to tap. The current one has a border in `colorPrimary60`, the others a white one, so the layout does not shift when the choice changes. I use `selectable` instead of `clickable` so that accessibility services learn which thumbnail is current. Their descriptions are the stage name followed by the number, because several identical descriptions in a row would be useless to a screen reader.

The strip keeps its own scroll position, and that would also carry over between stages. An effect keyed on `imageUrls` scrolls to the shown picture when the set of URLs changes or the strip enters the composition. I deliberately leave the selected index out of the key, because otherwise each tap would pull the tapped thumbnail to the start of the row under the user's finger. `List` equality is structural, so rebuilding an equal list on recomposition does not restart the effect.

A test should pin down that three URLs give the counter `1/3` and three thumbnails, and that tapping the last one changes the counter to `3/3`. It should check that a stage with one URL shows `crop_stage_image` but no strip, that an empty first URL followed by a good one still shows a picture, and that no usable URL shows none. Finally, it should select a later picture, switch to another stage with several pictures, and expect the counter to start at 1 again.

@@ -5,14 +5,18 @@
  * Tabs and links report the target stage's cropStageAssoc id rather than a position, so the caller
  * must map the id back to a position and pass it in as selectedCropStage. Practice entries reuse
  * DetailDropDownItem and put their sub-items inside it as extra content, and each sub-item opens
- * with the shown stage's id.
+ * with the shown stage's id. The header shows one image of the stage at a time. When the stage has
+ * several, a thumbnail strip below it picks the shown one, and that choice is kept in this screen.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.cropCalendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -32,8 +40,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +94,16 @@
     // This falls back to -1 when there is no stage or the stage has no cropStageData. That same -1
     // is what openPackageOfPracticePage receives in that case.
     val stageId = stage?.cropStageData?.cropStageAssoc ?: -1
+    // Only images with a URL count, so a missing or empty first entry does not hide the later ones.
+    val imageUrls = stage?.cropStagesImagesSerializer.orEmpty()
+        .filterNotNull()
+        .mapNotNull { it.imageAssoc?.images }
+        .filter { it.isNotEmpty() }
+    // The chosen image starts again at 0 when another stage is shown. Both keys are needed, because
+    // every stage without stage data shares the stageId -1.
+    var selectedImageIndex by rememberSaveable(selectedIndex, stageId) { mutableStateOf(0) }
+    // Clamped like the stage position, in case the same stage comes back with fewer images.
+    val shownImageIndex = selectedImageIndex.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
     Scaffold(
         containerColor = JKTheme.colors.colorWhite,
         topBar = {
@@ -161,17 +185,14 @@
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize().jkTestTag("crop_stage_detail_list")) {
             item {
-                // Only the first image of the stage is used. When that URL is missing or empty, no
-                // image is drawn, so unlike the best practice page there is no logo fallback.
-                val imageUrl = stage?.cropStagesImagesSerializer?.firstOrNull()?.imageAssoc?.images ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    AsyncImage(
-                        model = imageUrl,
+                // When the stage has no image URL at all, no image is drawn, so unlike the best
+                // practice page there is no logo fallback.
+                if (imageUrls.isNotEmpty()) {
+                    CropStageImageGallery(
+                        imageUrls = imageUrls,
+                        selectedImageIndex = shownImageIndex,
                         contentDescription = stage?.cropStageTranslatedName,
-                        placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
-                        error = painterResource(R.drawable.ic_final_default_crop_logo),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(200.dp).jkTestTag("crop_stage_image")
+                        onImageSelected = { selectedImageIndex = it }
                     )
                 }
                 Column(modifier = Modifier.padding(24.dp)) {
@@ -251,3 +272,85 @@
         }
     }
 }
+
+/**
+ * Header image of a stage. imageUrls must not be empty and selectedImageIndex must be a position in
+ * it. The counter and the thumbnail strip are added only when there is more than one image.
+ */
+@Composable
+private fun CropStageImageGallery(
+    imageUrls: List<String>,
+    selectedImageIndex: Int,
+    contentDescription: String?,
+    onImageSelected: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AsyncImage(
+                model = imageUrls[selectedImageIndex],
+                contentDescription = contentDescription,
+                placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
+                error = painterResource(R.drawable.ic_final_default_crop_logo),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(200.dp).jkTestTag("crop_stage_image")
+            )
+            if (imageUrls.size > 1) {
+                // Shown as digits only, for example "2/3", so it needs no translation.
+                Text(
+                    text = "${selectedImageIndex + 1}/${imageUrls.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(JKTheme.colors.colorWhite, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .jkTestTag("crop_stage_image_counter"),
+                    color = JKTheme.colors.colorGrey80,
+                    style = JKTheme.typography.bodySBold
+                )
+            }
+        }
+        if (imageUrls.size > 1) {
+            CropStageImageStrip(imageUrls, selectedImageIndex, contentDescription, onImageSelected)
+        }
+    }
+}
+
+/** Row of thumbnails that reports the position of the tapped image in imageUrls. */
+@Composable
+private fun CropStageImageStrip(
+    imageUrls: List<String>,
+    selectedImageIndex: Int,
+    contentDescription: String?,
+    onImageSelected: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // Runs for a new set of images only. A tap does not move the strip under the user's finger.
+    LaunchedEffect(imageUrls) { stripState.scrollToItem(selectedImageIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).jkTestTag("crop_stage_image_strip"),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(imageUrls) { index, imageUrl ->
+            val isSelected = index == selectedImageIndex
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "${contentDescription ?: ""} ${index + 1}",
+                placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
+                error = painterResource(R.drawable.ic_final_default_crop_logo),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        width = 2.dp,
+                        color = if (isSelected) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorWhite,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onImageSelected(index) })
+                    .jkTestTag("crop_stage_image_thumbnail_$index")
+            )
+        }
+    }
+}
